When a session key record is parsed from JSON, the session key and the services list are each read by their own full copy of the same nested type checks. An object or array in either field is rejected only because a cast is bound to fail, so the log shows a cast exception that does not say which field was wrong. Both fields should be read by one shared set of rules. A wrong type or a failed string read should be logged as the existing parse message, extended with the field's key. What parsing returns must stay the same for every input.

`fromJson` reads two fields, `session_key` and `services`, and each read is a block of eighteen lines. The two blocks differ only in the constant they use, `KEY_SESSION_KEY` or `KEY_SERVICES`, and in the parenthesis that lets the services string flow into `split(",")`. Any change to how a field is read has to be made twice, and nothing stops the two copies from drifting apart.

The odd part of each block is the `is JsonObject, is JsonArray` branch. It evaluates `json.get(...) as String`, but a Gson element is never a Kotlin `String`, so the cast can only throw. The outer `catch` then passes the exception to `Logger.d` and the field becomes null. The result is right, but the code reaches it by raising an exception on purpose, and a comment has to explain that. The message of a `ClassCastException` names the classes involved and not the JSON key, so the log does not say whether the session key or the services value was malformed.

I want one private function in the companion object, `readString`, that takes the object and a key and returns a nullable string. `fromJson` then calls it once per field, and the services call keeps its `?.run { split(",").mapNotNull { Service.from(it) } }` continuation untouched. I keep the function private because the rules belong to this format, and nothing outside needs them. A generic helper for reading any type would be more than two string fields justify.

Inside `readString` the cases can be stated directly. A null from `json.get(key)` means the key is missing, and `JsonNull` means an explicit JSON null. Both return null quietly, as they do now. A `JsonPrimitive` is read through `asString` with the existing `try` kept around it. Everything else is a wrong type, which gets a log message and null. The `has` check is no longer needed, because Gson's `get` already returns null for an absent member. The outer `try` also goes, because its job was to catch the cast that no longer happens.

Take an object with `session_key` set to `"k1"` and `services` set to the array `["a","b"]`. Today the session key reads as `k1`, the services read hits the cast, the exception goes to `Logger.d`, `services` is null and the whole result is null. With `readString`, the session key is still `k1`, and the array falls into the last branch, which logs `Json parse expected : String for services, actual: JsonArray`. The result is still null. If `services` is the string `"a,b"` instead, both versions read that string and split it into `a` and `b` for `Service.from`.

I considered accepting the array as a valid services list, since the present branch names `JsonArray` explicitly. That would change which inputs parse, and the format in use here is a comma-joined string, so I leave it rejected. A numeric primitive is the opposite case: `asString` turns `123` into `"123"` today, and it must go on doing so. Tightening the check to string primitives only would make `fromJson` return null for input it accepts now.

The only difference anyone could observe is in the logs. A wrong type moves from `Logger.d` with an exception to `Logger.dev` with a message, which is the call the failed string read already uses. Both messages now include the key. For the wrong type I log the class name of the element and not its content, because the type is what explains the rejection, and a nested object could be long. If `Logger.dev` is filtered differently from `Logger.d`, a wrong type may show up under different settings, and that is worth checking in `Logger`.

The KDoc on `fromJson` says that exceptions raised along the way are caught and logged, which stops being accurate for objects and arrays. I reword it to say what is logged and that nothing is thrown. `JsonArray` is no longer mentioned by name, so its import gives way to `JsonNull`. Other session code builds `SessionKeyInfo` directly from a key and a list of services, and the constructor does not change, so those calls are unaffected.

Tests should pin the return values for each field in turn: missing, JSON null, an object and an array must all give null and must not throw. A well-formed pair should give the key and the mapped services, and a numeric `session_key` of `123` should still give `"123"`. One more case should cover a services string with no recognised token, which still produces an instance with an empty list. Running the same cases against both fields is useful, because the shared rules are the whole point.

@@ -7,7 +7,7 @@
 
 import com.sendbird.android.internal.constant.Service
 import com.sendbird.android.internal.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
@@ -25,47 +25,13 @@
         private const val KEY_SERVICES = "services"
         /**
          * A missing key, a JSON null, an object or array value, or a failed string read makes that
-         * field null and the whole result null. The exceptions raised along the way are caught and
-         * logged, not thrown.
+         * field null and the whole result null. A wrong type and a failed read are logged with the
+         * field's key, and nothing is thrown.
          */
         fun fromJson(json: JsonObject): SessionKeyInfo? {
-            val sessionKey = if (json.has(KEY_SESSION_KEY)) {
-                try {
-                    when (val element = json.get(KEY_SESSION_KEY)) {
-                        is JsonPrimitive -> try {
-                            element.asString
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : String, actual: $element")
-                            null
-                        }
-                        // non-primitive values fail the cast and are logged below
-                        is JsonObject, is JsonArray -> json.get(KEY_SESSION_KEY) as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-            } else null
+            val sessionKey = readString(json, KEY_SESSION_KEY)
 
-            val services = (if (json.has(KEY_SERVICES)) {
-                try {
-                    when (val element = json.get(KEY_SERVICES)) {
-                        is JsonPrimitive -> try {
-                            element.asString
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : String, actual: $element")
-                            null
-                        }
-                        // non-primitive values fail the cast and are logged below
-                        is JsonObject, is JsonArray -> json.get(KEY_SERVICES) as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-            } else null)
+            val services = readString(json, KEY_SERVICES)
                 ?.run { split(",").mapNotNull { Service.from(it) } }
 
             // A services string whose tokens all map to null still yields a SessionKeyInfo, with
@@ -76,5 +42,21 @@
                 null
             }
         }
+
+        // A missing key and a JSON null are plain absences, so they are not logged.
+        private fun readString(json: JsonObject, key: String): String? =
+            when (val element = json.get(key)) {
+                null, is JsonNull -> null
+                is JsonPrimitive -> try {
+                    element.asString
+                } catch (e: Exception) {
+                    Logger.dev("Json parse expected : String for $key, actual: $element")
+                    null
+                }
+                else -> {
+                    Logger.dev("Json parse expected : String for $key, actual: ${element.javaClass.simpleName}")
+                    null
+                }
+            }
     }
 }
